Biometric login cannot get past the OTP step. Once the OTP field is showing, a successful biometric prompt still submits only the stored PIN, so an OTP the user has typed is ignored. Tapping the login button does not help either, because it rejects the empty PIN field of someone who never typed a PIN.

Biometric users should be able to finish the OTP step like everyone else. A typed OTP should go along with the stored PIN, a missing OTP should be reported before the biometric prompt appears, and the login button should complete a biometric login. Typed-PIN login must behave as it does today.

The screen has two ways to submit a PIN, and they treat the OTP differently. The click handler of `btnLogin` refuses to go on when `layoutOTP` is visible and `edtOTP` is empty, and otherwise passes the OTP text to `viewModel.enterPin`. The biometric success callback decrypts the stored PIN and calls `viewModel.enterPin(password)` with nothing else. A comment there even says that no OTP is sent when the OTP field is visible.

That omission matters as soon as `loginOTP` emits. The collector reveals `layoutOTP` on the first emission and shows `otp_is_required` on a later one, whichever path submitted the PIN. A biometric user therefore sees the OTP field, fills it in, authenticates again, and has the PIN sent alone again. The view model probably answers with another `loginOTP` emission, so the user is told that an OTP is required while one is sitting in the field.

Suppose the stored PIN is 1234 and the user has typed 482913 into the visible OTP field. Under the present lines, a successful prompt results in `enterPin("1234")`, and 482913 goes nowhere. With the new lines the same prompt results in `enterPin("1234", "482913")`, which is the call the typed path already makes for the same two values.

Sending the OTP from the callback is only half of the answer, because the natural next tap after typing an OTP is the login button. The biometric user has an empty `edtEnterPin`, partly because the collector clears it and partly because no PIN was typed in the first place. In the same example, tapping `btnLogin` today shows `empty_pin_text` and returns. I want that tap to open the biometric prompt instead and then submit 1234 with 482913.

To support this, the fragment has to know that the last submission came from biometrics. I add a private Boolean, `lastSubmitWasBiometric`, which every submission sets. The obvious alternative is to keep the decrypted PIN in a field until the OTP arrives, but then the screen would have to decide when to drop it, and the existing callback deliberately reads the PIN at success time. Asking for biometrics again costs the user one more gesture and needs no such lifecycle.

The login button takes the biometric route only when four things hold: the PIN field is empty, the OTP field is visible, the last submission was biometric, and the biometric preference is still on. If the user types a PIN during the OTP step, that PIN wins and goes through the typed path. If the OTP field is hidden, an empty PIN is rejected with `empty_pin_text`, exactly as now. Checking the preference again means that turning biometric login off elsewhere is respected.

Both paths should share one submission function, because the fault comes from having two calls that drifted apart. `submitPin` checks for a missing OTP, records which path was used, starts the loading state and calls `enterPin` with the OTP or null. When the OTP field is hidden, the biometric path now passes null explicitly instead of omitting the argument. The typed path already passes null in that state, so the view model accepts it, and the parameter's default is probably null as well; that default is worth checking.

The missing-OTP check also has to run before the biometric prompt. If it ran only inside `submitPin`, the user would authenticate first and be told about the empty field afterwards. I put the check, with its existing message and keyboard handling, into `reportMissingOtp`, and call it at the start of `startBiometricLogin`. `submitPin` calls it again, which covers the case where the OTP field is revealed while the prompt is open.

This does change one behaviour that a user can notice. Today a biometric tap with the OTP field visible but empty still shows the prompt and submits the PIN alone. After this it shows `otp_is_required` and sends nothing, as the login button already does for a typed PIN. If the server happens to send a fresh code on each PIN-only request, that accidental way of getting one disappears for biometric users, but typed-PIN users do not have it either.

For the login button to reach the biometric flow, the listener and prompt code cannot stay inside the click handler of `btnBiometric`. Calling `performClick` on that button from the login handler would work, but it would tie one button to the other's listener and would also reach the dialog branch when the preference is off. I move the prompt into `startBiometricLogin` and leave the dialog branch where it is. The prompt is still posted to the main looper with the same arguments, and the error callback stays empty, so cancelling leaves the typed OTP in place for another try.

Moving the callback means that two functions need the stored PIN. `readStoredPin` takes over the lookup and decryption that `detectFaceTouchId` does first, and the success callback uses it too. The callback still reads the value at success time and still asserts that it is not null. The preference is likewise read in several places now, so `isBiometricLoginEnabled` holds that single lookup with its default of false, and it is still evaluated on every tap of the biometric button.

The view lifecycle is worth a thought, since `lastSubmitWasBiometric` lives in the fragment while `layoutOTP` belongs to the view. If the view is recreated, the OTP field probably starts hidden again, so the flag has no effect until another `loginOTP` emission reveals the field. I do not try to preserve the OTP step across recreation: restoring an OTP field for a login that has already finished would be worse than starting over. After a process restart the flag is false, which just gives today's empty-PIN message.

Two comments would otherwise become wrong. The collector's remark that the user types the PIN again together with the OTP is true only for the typed path, so it should mention the biometric case. The class overview should also say that both paths need an OTP while its field is visible. The fragment's class name and superclass stay as they are, and the generated injector uses nothing more than that class as a parameter type, so nothing outside has to follow.

Tests should pin down the arguments that reach `enterPin`. With the OTP field hidden, a biometric success passes the stored PIN and null. With the field visible and filled, it passes both values, whether the prompt was started from `btnBiometric` or from `btnLogin`. With the field visible and empty, no prompt appears and `enterPin` is not called. Two further cases guard the typed path: an empty PIN after a typed submission still gives `empty_pin_text`, and a PIN typed after a biometric attempt is submitted without any prompt.

@@ -4,7 +4,9 @@
  * then clear the loading state, show messages and reveal an OTP field. onViewCreated registers the
  * collectors, then the click handlers, then the biometric button, and it watches the QR flag to
  * change the prompt text and colour. The biometric button needs a stored PIN that decrypts and a
- * device whose biometrics are ready. Each start empties the PIN field.
+ * device whose biometrics are ready. While the OTP field is visible, both ways of logging in need an
+ * OTP and send it with the PIN; a login begun with biometrics can be finished from either button.
+ * Each start empties the PIN field.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments
 
@@ -52,6 +54,12 @@
      * Set in onCreateView; reading it any earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentMoneyEnterPinBinding
+    /**
+     * True when the last PIN submitted from this screen was the stored one unlocked with
+     * biometrics. While the OTP field is visible, it lets the login button show the biometric
+     * prompt again instead of asking for a typed PIN.
+     */
+    private var lastSubmitWasBiometric = false
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -95,55 +103,33 @@
         }
     }
 
+    // Null when no value is stored under this key or when decryption yields null.
+    private fun readStoredPin(): String? {
+        val pin = SharedPreferencesWaafi.getInstance().getString("pin-waffi2@22")
+            ?.let { CryptoHandler.decryption(CryptoHandler.CRT_KEY, it) }
+        return pin
+    }
+
+    private fun isBiometricLoginEnabled(): Boolean {
+        return SharedPreferencesWaafi.getInstance().getBoolean(SharedPreferencesWaafi.Key.KEY_FACE_TOUCH_ID, false)
+    }
+
     // Biometric login is offered only when an encrypted PIN has been stored.
     private fun detectFaceTouchId() {
-        // If no value is stored under this key, or decryption yields null, the let block below is
-        // skipped and the biometric button stays as it was.
-        val pin = SharedPreferencesWaafi.getInstance().getString("pin-waffi2@22")
-            ?.let { CryptoHandler.decryption(CryptoHandler.CRT_KEY, it) }
-        pin?.let {
+        // Without a readable PIN the let block below is skipped and the biometric button stays as
+        // it was.
+        readStoredPin()?.let {
             if (BiometricUtil.isBiometricReady(requireContext())) {
-                val isBiometricEnabled =
-                    SharedPreferencesWaafi.getInstance().getBoolean(SharedPreferencesWaafi.Key.KEY_FACE_TOUCH_ID, false)
+                val isBiometricEnabled = isBiometricLoginEnabled()
                 binding.btnBiometric.visibility = View.VISIBLE
                 binding.btnBiometric.text = getString(
                     if (isBiometricEnabled) R.string.login_with_biometric else R.string.enable_biometric
                 )
                 binding.btnBiometric.setOnClickListener {
-                    val biometricAuthListener = object : BiometricAuthListener {
-                        override fun onBiometricAuthenticationSuccess(result: BiometricPrompt.AuthenticationResult) {
-
-                            // The PIN is read and decrypted again at success time instead of
-                            // reusing the pin captured when the button was set up.
-                            val password = CryptoHandler
-                                .decryption(
-                                    CryptoHandler.CRT_KEY, SharedPreferencesWaafi.getInstance()
-                                        .getString("pin-waffi2@22")
-                                )!!
-
-                            showLoading()
-                            // This path passes only the PIN, so no OTP is sent even when the OTP
-                            // field is visible.
-                            viewModel.enterPin(password)
-                        }
-
-                        override fun onBiometricAuthenticationError(errorCode: Int, errorMessage: String) {
-                        }
-                    }
                     // The flag is read again on every tap instead of using isBiometricEnabled, so
                     // turning it on through the dialog takes effect on the next tap.
-                    if (SharedPreferencesWaafi.getInstance()
-                            .getBoolean(SharedPreferencesWaafi.Key.KEY_FACE_TOUCH_ID, false)
-                    ) {
-                        // Posting to the main looper shows the prompt after the current click has
-                        // finished dispatching.
-                        Handler(Looper.getMainLooper()).post {
-                            BiometricUtil.showBiometricPrompt(
-                                activity = requireActivity() as AppCompatActivity,
-                                listener = biometricAuthListener,
-                                cryptoObject = null
-                            )
-                        }
+                    if (isBiometricLoginEnabled()) {
+                        startBiometricLogin()
                     } else {
                         val dialog = AlertDialog.Builder(requireContext()).create()
                         val drawable = Color.TRANSPARENT.argb.toDrawable()
@@ -173,6 +159,33 @@
 
     }
 
+    // Shows the biometric prompt and submits the stored PIN once the user has authenticated.
+    private fun startBiometricLogin() {
+        // A missing OTP is reported before the prompt, so the user does not authenticate only to
+        // be told afterwards that the OTP field is empty.
+        if (reportMissingOtp()) return
+
+        val biometricAuthListener = object : BiometricAuthListener {
+            override fun onBiometricAuthenticationSuccess(result: BiometricPrompt.AuthenticationResult) {
+                // The PIN is read and decrypted at success time, so it is not kept while the
+                // prompt is open or while an OTP is awaited.
+                submitPin(readStoredPin()!!, fromBiometric = true)
+            }
+
+            override fun onBiometricAuthenticationError(errorCode: Int, errorMessage: String) {
+            }
+        }
+        // Posting to the main looper shows the prompt after the current click has finished
+        // dispatching.
+        Handler(Looper.getMainLooper()).post {
+            BiometricUtil.showBiometricPrompt(
+                activity = requireActivity() as AppCompatActivity,
+                listener = biometricAuthListener,
+                cryptoObject = null
+            )
+        }
+    }
+
     private fun initViewModel() {
         viewModel.errorMessage.onEach {
             // Every error ends the loading state started by showLoading before the message
@@ -191,7 +204,9 @@
             } else {
                 customToastSnackBar(resources.getString(R.string.otp_is_required))
             }
-            // The PIN is cleared in both cases, so the user types it again together with the OTP.
+            // The PIN is cleared in both cases. After a typed PIN the user types it again together
+            // with the OTP; after a biometric login only the OTP is typed and the prompt is shown
+            // again.
             binding.edtEnterPin.setText("")
         }.launchWhenStarted(viewLifecycleOwner)
     }
@@ -199,23 +214,24 @@
     private fun initViews() {
         binding.btnLogin.setOnClickListener {
 
-            // An empty PIN is rejected before the OTP check, so only one message appears per tap.
+            // An OTP requested after a biometric login is sent after a new biometric prompt, so an
+            // empty PIN field is not an error in that case.
+            if (binding.edtEnterPin.text.toString() == "" && isOtpStep() &&
+                lastSubmitWasBiometric && isBiometricLoginEnabled()
+            ) {
+                startBiometricLogin()
+                return@setOnClickListener
+            }
+
+            // Any other empty PIN is rejected before the OTP check, so only one message appears
+            // per tap.
             if (binding.edtEnterPin.text.toString() == "") {
                 requireContext().hideKeyboard(binding.edtEnterPin)
                 customToastSnackBar(resources.getString(R.string.empty_pin_text))
                 return@setOnClickListener
             }
 
-            if (binding.layoutOTP.visibility == View.VISIBLE && binding.edtOTP.text.toString() == "") {
-                requireContext().hideKeyboard(binding.edtEnterPin)
-                customToastSnackBar(resources.getString(R.string.otp_is_required))
-                return@setOnClickListener
-            }
-            showLoading()
-            // The OTP goes along only while its field is visible; otherwise null is passed.
-            viewModel.enterPin(binding.edtEnterPin.text.toString(),
-                if (binding.layoutOTP.visibility == View.VISIBLE) binding.edtOTP.text.toString() else null
-            )
+            submitPin(binding.edtEnterPin.text.toString(), fromBiometric = false)
         }
 
         binding.imvPinEye.setOnClickListener {
@@ -234,4 +250,28 @@
         }
     }
 
+    // The OTP field becomes visible when the view model asks for an OTP.
+    private fun isOtpStep(): Boolean {
+        return binding.layoutOTP.visibility == View.VISIBLE
+    }
+
+    // Returns true, after telling the user, when an OTP is needed but its field is empty.
+    private fun reportMissingOtp(): Boolean {
+        if (!isOtpStep() || binding.edtOTP.text.toString() != "") return false
+        requireContext().hideKeyboard(binding.edtEnterPin)
+        customToastSnackBar(resources.getString(R.string.otp_is_required))
+        return true
+    }
+
+    // Typed and biometric logins both end here, so they treat the OTP in the same way.
+    private fun submitPin(pin: String, fromBiometric: Boolean) {
+        // Checked here as well, because the OTP field may be revealed while the biometric prompt
+        // is open.
+        if (reportMissingOtp()) return
+        lastSubmitWasBiometric = fromBiometric
+        showLoading()
+        // The OTP goes along only while its field is visible; otherwise null is passed.
+        viewModel.enterPin(pin, if (isOtpStep()) binding.edtOTP.text.toString() else null)
+    }
+
 }
